The rating prompt only counts launches, so someone who opens the game seven times on the day they install it is asked to rate it before they have really had time to form an opinion. "Later" has the same weakness: seven quick launches bring the dialog straight back. The prompt should wait until the player has both launched the app seven times and had it for at least three days since the first counted launch, and "Later" should restart that waiting period as well as the count. Players who upgrade with a count already stored should get the same waiting period from their next launch.

Right now app_launched reads "launch_count" from the private "apprater" preferences, adds one, saves it and calls showRateDialog as soon as the new value is at least LAUNCHES_UNTIL_PROMPT, which is 7. Nothing else gates the dialog. The only thing that stops it for good is the "dontshowagain" flag, set by rate or never. The neutral button puts "launch_count" back to 0. Time plays no part anywhere, so how soon the prompt appears depends entirely on how often the player starts the app. The caller is MainScreen, which creates an AppRater and calls app_launched(this), probably once per creation of the main screen.

Here is how that plays out. A player installs the game and starts it seven times on the first afternoon. The seventh call stores 7 and shows the dialog the same afternoon. If they press later, the count goes to 0, and seven more quick launches that evening bring it back. A player who opens the game once a week is asked after about seven weeks. The second case is reasonable. The first one risks a poor rating, or a never from someone who would happily have rated later.

The usual fix is a second condition: record when counting started, and show the dialog only once the launch threshold is met and a minimum number of days has passed. I am storing the time in the same preferences file under a new key, "date_firstlaunch", as a long of milliseconds from System.currentTimeMillis(). Adding a key leaves the existing "launch_count" and "dontshowagain" entries and their meaning untouched, so saved data from earlier builds stays valid. A new DAYS_UNTIL_PROMPT constant set to 3 and a MILLIS_PER_DAY constant, written with long literals so the product cannot overflow an int, sit next to LAUNCHES_UNTIL_PROMPT.

I considered replacing the launch count with a purely time-based rule, but that would bother someone who installed the game, opened it once, and came back a month later. Requiring both conditions keeps the current meaning of "seven launches" and only adds a floor on elapsed time. I also considered recording the time in a separate branch that runs only when the count is 1. That would miss players upgrading from a build that stored a count but no time, and it would not work after later, which also has to restart the clock. So the rule is simpler: if no time is stored, store the current one. The stored time goes into the same editor as the incremented count, so both are applied together.

There are three edge cases. The first is an upgrading player with a count of, say, 5 and no time stored. Their next launch stores 6 and sets the time to now, so they are asked no earlier than three days later, once the count has also reached 7. The second is an upgrading player already at 7 or beyond who closed the dialog without pressing a button. Today they would be asked again on the very next launch. Under the new lines they wait three days from that launch. That is a small delay, and it is in line with what the task asks for. The third is a player who sets the device clock back after the time was stored. The stored time then lies in the future, now minus it is negative, and the prompt could be held off for as long as the clock is wrong. I treat a stored time greater than now the same as a missing one and restart the period from now.

The neutral callback has to change too. Today it only writes 0 to "launch_count". It will now write the count of 0 and the current time in one editor, so later means another seven launches and another three days. Rate and never keep setting only the flag. Once the flag is set, app_launched returns before touching either key, as it does now.

Two comments become wrong and need mending. The one in app_launched says the seventh call stores 7 "and also shows the dialog", and that after a dismissal "the count stays at 7; the next launch stores 8 and asks again". The first part now depends on the waiting period. The second part holds whenever that period has passed, because dismissing the dialog touches neither key. The file header and the class Javadoc describe the trigger as the counter alone, and the neutral comment speaks only of seven launches. I am rewriting all of them to describe both conditions.

Take a worked example with first launch at time T. Under the present lines, seven launches between T and T plus two hours give counts 1 to 7, and the dialog appears at the seventh. Under the new lines the first launch stores count 1 and time T. The seventh stores count 7, but the elapsed two hours are less than three times MILLIS_PER_DAY, so no dialog appears. If the player launches five more times that week and the twelfth launch comes at T plus four days, that launch stores 12, sees at least three days elapsed, and shows the dialog. A player who launches once a day at T, T+1 day and so on reaches count 7 at T plus six days, when both conditions already hold, so they see the dialog on the same launch as today.

A test should fix the following behaviour. Count 7 with less than three days elapsed shows nothing. Count 7 with exactly three days elapsed shows the dialog, since the comparison is greater-or-equal. A missing time is written as now without blocking the count from rising. A future stored time is replaced with now. Later leaves the count at 0 and the time at the moment of the click. Rate and never still stop every later call before anything is written.

@@ -1,8 +1,10 @@
 /*
- * Keeps a launch counter and a never-again flag in its own preferences file. Unless the flag is
- * set, each call to app_launched increments and saves the counter, and shows the rating dialog
- * once the counter reaches the threshold. In the dialog, rate and never both set the flag, and
- * rate also opens the app's store page. Later resets the counter to zero.
+ * Keeps a launch counter, the time of the first counted launch and a never-again flag in its own
+ * preferences file. Unless the flag is set, each call to app_launched increments and saves the
+ * counter, records the first launch time if none is stored yet, and shows the rating dialog once
+ * the counter reaches the threshold and enough days have passed since that first launch. In the
+ * dialog, rate and never both set the flag, and rate also opens the app's store page. Later
+ * resets the counter to zero and restarts the waiting period from the current time.
  */
 package com.pelreza.eureka2017;
 
@@ -16,28 +18,43 @@
 import com.afollestad.materialdialogs.Theme;
 
 /**
- * Counts launches in the "apprater" preferences file and, from the seventh launch on, asks the
- * player to rate the app until they rate it or choose never.
+ * Counts launches in the "apprater" preferences file and, from the seventh launch on and no
+ * sooner than three days after the first launch, asks the player to rate the app until they rate
+ * it or choose never.
  */
 public class AppRater {
 
     private static final String PREFS_FILE = "apprater";
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false))
             return;
 
-        // The count is saved before the check, so the seventh call stores 7 and also shows the
-        // dialog. Closing the dialog without pressing a button runs no callback, so the count
-        // stays at 7; the next launch stores 8 and asks again.
+        // The count is saved before the check, so the seventh call stores 7 and shows the dialog
+        // if the waiting period has also passed. Closing the dialog without pressing a button runs
+        // no callback, so the count and the first launch time stay as they are; the next launch
+        // stores one more and asks again.
+        long now = System.currentTimeMillis();
         int launch_count = prefs.getInt("launch_count", 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("launch_count", launch_count);
+
+        // A missing time means this is the first counted launch, or the counter was kept by an
+        // older build that stored no time; either way the waiting period starts now. A time in
+        // the future means the clock was set back, so the period is started over as well.
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0 || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
         editor.apply();
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now - date_firstlaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
             showRateDialog(context, prefs);
     }
 
@@ -63,9 +80,12 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The count starts over, so the dialog comes back after another seven
-                        // launches.
-                        prefs.edit().putInt("launch_count", 0).apply();
+                        // The count and the waiting period start over, so the dialog comes back
+                        // after another seven launches spread over at least three days.
+                        prefs.edit()
+                                .putInt("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
